Dates with a time are shown and picked as "yyyy-MM-dd HH:mm", and the helper can turn that text into server seconds. It cannot go the other way, and it cannot give the current moment in that form. Screens that show a stored date and time have to join the date and time results themselves. Please add the missing conversions so the date-time form can be produced, not only parsed.

The helper keeps a `DATE_TIME` pattern, "yyyy-MM-dd HH:mm", but only parses it. `dateTimeToTimestamp` and `parseLooseTimestamp` read that pattern. On the output side there are `getCurrentDate` for "yyyy-MM-dd", `timestampToDate` in two overloads for stored seconds as a date, and `timestampToTime` for stored seconds as "HH:mm". Nothing writes the combined form. A screen that wants "2017-03-05 16:00" from a server value has to call `timestampToDate` and `timestampToTime` and join them with a space. The date dialog already builds that text by hand from padded hours and minutes. Nothing ties such hand-built text to the pattern that `dateTimeToTimestamp` expects when it parses it back.

I want two small additions that both format with `DATE_TIME`. The first is a "now" variant next to `getCurrentDate`, for prefilling a start time. The second is a seconds-to-date-time conversion next to `timestampToDate`. I could add a pattern argument to the existing formatters instead, but that would push pattern strings out into every caller. It would also sit poorly beside the fixed, named helpers the class already has. The conversion copies the shape of `timestampToDate`: a String overload returns "" for empty text, and a long overload does the work. The String overload delegates to the long one, so the multiply-by-1000 step lives in one place. I leave the existing `timestampToDate` overloads alone so their behaviour does not shift.

Take an example on a device set to UTC+8. A server value of "1488700800" gives "2017-03-05" from `timestampToDate` today, and "16:00" from `timestampToTime`. Today the only route to "2017-03-05 16:00" is to join those two results. With the new conversion, the same value gives "2017-03-05 16:00" in one call. Passing that text to `dateTimeToTimestamp` gives "1488700800" again. A value with seconds inside the minute does not survive the trip: "1488700830" also prints as "2017-03-05 16:00", so it comes back as "1488700800". That is inherent to a minute-precision pattern and worth stating in a test.

Other edge cases follow the existing helpers. The time zone is the device default, because `format` builds a plain `SimpleDateFormat` with `Locale.CHINA` and no zone. An empty or null String gives "". Non-numeric text throws `NumberFormatException` from `Long.parseLong`, exactly as `timestampToDate(String)` does today. I do not want the new method to quietly differ there. No import is needed, since `Date`, `TextUtils` and the `format` helper are already in use. No existing method changes, so every current caller compiles and behaves as before.

A test should pin down four things. Empty input gives "". The long and String overloads agree. The output parses back through `dateTimeToTimestamp` to the same value for minute-aligned input. The current date-time text starts with whatever `getCurrentDate` returns at that moment.

@@ -71,6 +71,13 @@
     }
 
     /**
+     * Now as "yyyy-MM-dd HH:mm", the form dateTimeToTimestamp reads back.
+     */
+    public static String getCurrentDateTime() {
+        return format(DATE_TIME).format(new Date());
+    }
+
+    /**
      * Now as "HH:mm".
      */
     public static String getCurrentTime() {
@@ -183,6 +190,23 @@
     }
 
     /**
+     * Seconds to "yyyy-MM-dd HH:mm"; an empty value gives "".
+     */
+    public static String timestampToDateTime(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return "";
+        }
+        return timestampToDateTime(Long.parseLong(timestamp));
+    }
+
+    /**
+     * Seconds to "yyyy-MM-dd HH:mm".
+     */
+    public static String timestampToDateTime(long timestamp) {
+        return format(DATE_TIME).format(new Date(timestamp * 1000));
+    }
+
+    /**
      * Seconds to "HH:mm"; an empty value gives "".
      */
     public static CharSequence timestampToTime(String timestamp) {
